The favourites helper leaves every screen to decide for itself whether a tap means add or remove. To remove, a screen must also already hold the stored row. The local table is not kept one row per news/class pair. Adding a pair that is already stored writes a second row, and removing one pair also wipes the same news item filed under other classes, so the local check then answers wrongly. Wanted: one call that flips the favourite state of a news/class pair, and every reply saying whether the pair is favourited afterwards.

Today the helper has three public entry points. checkShoucang answers from the local Shoucang table alone and matches a row only when both newsID and ClassID fit. addShoucang and delShoucang talk to the backend and touch the table only when the answer carries statecode 1. Each then sends one Message whose arg1 is 1, -1 or -99. The screen that uses this calls checkShoucang to pick its icon. It then calls addShoucang or delShoucang itself, and for the delete it has to build or keep a Shoucang object to pass in.

The two writes do not treat a row the way the read does. checkShoucang keys on the pair, but delShoucang deletes with queryForEq("newsID", ...), so every row with that newsID goes, whatever its ClassID. addShoucang calls create for whatever the backend returns and never looks at what is already stored. So a second successful add of the same pair leaves two rows. Take rows stored for newsID "100" under ClassID "7" and "9". Deleting the "7" favourite removes both today, and checkShoucang for ("100", "9") then answers 0 although the backend still holds that favourite. The fix starts with one private lookup, stored, that returns the rows of a pair through queryForFieldValuesArgs, the query checkShoucang already builds. checkShoucang, addShoucang and delShoucang then all go through it. After a delete of ("100", "7"), the ("100", "9") row stays and checkShoucang for it still answers 1.

In addShoucang, a successful answer first deletes the stored rows of the requested newsId/classId and then creates the row parsed from data. The table then ends with exactly one row for the pair. I key the delete on the parameters sent to the backend rather than on fields of the parsed row, because those parameters are what the backend was asked to favourite. The delete-then-create shape mirrors what delShoucang already does with dao(context).delete on a queried list. Those lists can be empty, so the same call is already used in that case.

The feature itself is a public toggleShoucang that takes the same arguments as addShoucang. Callers have to call it by that name, so naming it in the task is fair. It looks up the pair with stored. If nothing is there it hands over to addShoucang. Otherwise it passes the first stored row to delShoucang. I route through the two existing methods rather than duplicating their request and reply code, so the backend still sees the same token, news_id, class_id and, for adds, zt parameters. The Messenger still gets exactly one reply per call, as the header comment promises. An alternative would be a boolean "wanted state" argument on one method. But the local table already knows the current state, and a caller that passes a stale state would just be reproducing today's split logic.

The toggle's caller needs to know where it ended up, and arg1 alone does not say that. A 1 means the call worked, not whether it was an add or a delete. So reply gains a fourth argument that goes into arg2: 1 when the pair has a local row after the call, 0 when not. I compute it from the table after the write, through a small state helper that checkShoucang now also returns. I do not derive it from which branch ran, so it stays true even when the backend refuses an add of a pair that was already stored locally, or when the request fails. Message.obtain leaves arg2 at 0 today and nothing sets it, so code that reads only arg1 and obj keeps getting the same values. For a refused or failed delete, arg2 now reads 1. That is new but additive.

The unused zt and from parameters of checkShoucang stay, because the screen passes "0" and "" and must keep compiling. toggleShoucang needs zt only for the add branch. The class comment about the Messenger codes has to mention arg2. The comment inside delShoucang that says it removes every row with the newsID regardless of ClassID becomes false and has to say that only the pair's rows go. A new import of java.util.List is needed for the lookup's return type.

Edge cases. If the table somehow holds two rows for a pair from before this change, the toggle deletes through the first. delShoucang then removes all rows of the pair on success, so the duplicates clear themselves. A null classId flows into the field-value map exactly as checkShoucang passes it today, so nothing changes there. If the screen has already gone away, reply still drops the message silently, as before.

Second example: one row ("100", "7") is stored and the user toggles ("100", "7"). Today the screen would have to call delShoucang itself. With the toggle, delShoucang runs, the backend answers 1, the row goes, and the reply carries arg1 1 and arg2 0. A second toggle finds nothing stored, calls addShoucang, and on success replies with arg1 1 and arg2 1, leaving one row. If that add had run while a row was already present, today the table would hold two rows. Now it holds one.

A test should pin down four things. First, deleting one pair leaves the same newsID under another ClassID in place. Second, two successful adds of a pair leave a single row. Third, the toggle picks add or delete from the table. Fourth, arg2 follows the stored state after a success, a refusal (-1) and a failed request (-99).

Callers will notice that delShoucang no longer clears other classes of the same news item, that adds no longer double rows, and that arg2 now carries the resulting favourite state in every reply. The existing add, delete and check calls keep their signatures and arg1 codes.

@@ -19,12 +19,14 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Favourites: the backend keeps them per user token, the local Shoucang table what this device has
- * favourited. add and del answer through the Messenger: arg1 1 done, -1 refused by the backend, -99 no
- * answer; obj is the message to show.
+ * favourited, one row per newsID/ClassID pair. add, del and toggle answer through the Messenger: arg1
+ * 1 done, -1 refused by the backend, -99 no answer; arg2 1 when the pair is favourited locally after
+ * the call, else 0; obj is the message to show.
  */
 public class ShoucangUtil {
     /**
@@ -32,10 +34,20 @@
      * asked.
      */
     public static int checkShoucang(Context context, String newsId, String classId, String zt, String from) {
-        Map<String, Object> where = new HashMap<>();
-        where.put("newsID", newsId);
-        where.put("ClassID", classId);
-        return dao(context).queryForFieldValuesArgs(where).isEmpty() ? 0 : 1;
+        return state(context, newsId, classId);
+    }
+
+    /**
+     * Flips the favourite state of the newsID/ClassID pair: a locally stored pair goes through
+     * delShoucang, any other pair through addShoucang. The Messenger gets that call's one reply.
+     */
+    public static void toggleShoucang(Context context, String token, String newsId, String classId, String zt, Messenger messenger) {
+        List<Shoucang> rows = stored(context, newsId, classId);
+        if (rows.isEmpty()) {
+            addShoucang(context, token, newsId, classId, zt, messenger);
+        } else {
+            delShoucang(context, token, rows.get(0), messenger);
+        }
     }
 
     public static void addShoucang(Context context, String token, String newsId, String classId, String zt, Messenger messenger) {
@@ -46,19 +58,23 @@
         XhnCloudLiveApi.getService(VideoApiInterface.class).addShoucang(params).subscribe(answer -> {
             Gson gson = new Gson();
             BaseBean head = gson.fromJson(answer, BaseBean.class);
-            if (head.statecode == 1) dao(context).create(gson.fromJson(answer.get("data"), Shoucang.class));
+            if (head.statecode == 1) {
+                // One row per pair: a row already stored for it is replaced, not doubled.
+                dao(context).delete(stored(context, newsId, classId));
+                dao(context).create(gson.fromJson(answer.get("data"), Shoucang.class));
+            }
             // Any other statecode gives -1 with the backend's message; a failed request gives -99
             // with a fixed message.
-            reply(messenger, head.statecode == 1 ? 1 : -1, head.message);
-        }, e -> reply(messenger, -99, "网络不给力，请稍后再试"));
+            reply(messenger, head.statecode == 1 ? 1 : -1, head.message, state(context, newsId, classId));
+        }, e -> reply(messenger, -99, "网络不给力，请稍后再试", state(context, newsId, classId)));
     }
 
     public static void delShoucang(Context context, String token, Shoucang shoucang, Messenger messenger) {
         XhnCloudLiveApi.getService(VideoApiInterface.class).delShoucang(params(token, shoucang.newsID, shoucang.ClassID)).subscribe(head -> {
-            // Removes every local row with this newsID, whatever its ClassID.
-            if (head.statecode == 1) dao(context).delete(dao(context).queryForEq("newsID", shoucang.newsID));
-            reply(messenger, head.statecode == 1 ? 1 : -1, head.message);
-        }, e -> reply(messenger, -99, "网络不给力，请稍后再试"));
+            // Removes only the local rows of this newsID/ClassID pair; other classes keep theirs.
+            if (head.statecode == 1) dao(context).delete(stored(context, shoucang.newsID, shoucang.ClassID));
+            reply(messenger, head.statecode == 1 ? 1 : -1, head.message, state(context, shoucang.newsID, shoucang.ClassID));
+        }, e -> reply(messenger, -99, "网络不给力，请稍后再试", state(context, shoucang.newsID, shoucang.ClassID)));
     }
 
     /**
@@ -66,6 +82,20 @@
      */
     private static RuntimeExceptionDao<Shoucang, Integer> dao(Context context) {
         return NewsDBHelper.getInstance(context).getDBDao(Shoucang.class);
+    }
+
+    /**
+     * The local rows matching both newsID and ClassID.
+     */
+    private static List<Shoucang> stored(Context context, String newsId, String classId) {
+        Map<String, Object> where = new HashMap<>();
+        where.put("newsID", newsId);
+        where.put("ClassID", classId);
+        return dao(context).queryForFieldValuesArgs(where);
+    }
+
+    private static int state(Context context, String newsId, String classId) {
+        return stored(context, newsId, classId).isEmpty() ? 0 : 1;
     }
 
     private static Map<String, String> params(String token, String newsId, String classId) {
@@ -76,9 +106,10 @@
         return params;
     }
 
-    private static void reply(Messenger messenger, int code, String message) {
+    private static void reply(Messenger messenger, int code, String message, int favourited) {
         Message msg = Message.obtain();
         msg.arg1 = code;
+        msg.arg2 = favourited;
         msg.obj = message;
         try {
             // If the receiving side is gone, the reply is dropped without notice.
